Setting a new string on a FixedBytes is unreliable. A shorter value leaves the end of the previous one behind it, so stale characters mix into the field, and a value longer than the buffer throws. After setString, the buffer should hold only the new value, cut to the buffer's size if too long and otherwise padded with the fill the object was built with, or zeros if none was given.

setString copies the encoded string to index 0 of the buffer and does nothing else. It passes the full encoded length to arraycopy without comparing it with the length of data, and it never touches the bytes after the copied part. That gives two faults with one cause: the method treats the buffer as a place to overlay bytes, while a fixed-length field should hold one value at a time. The comment inside the method describes both effects accurately, but neither is something a caller setting a value would want.

Take a buffer made with new FixedBytes(4). After setString("wxyz") and then setString("ab"), it holds 'a', 'b', 'y', 'z' today, a value nobody ever set. With the new code it holds 'a', 'b', 0, 0. On the same buffer, setString("abcde") asks arraycopy to write five bytes into four and gets an ArrayIndexOutOfBoundsException; afterwards it will store 'a', 'b', 'c', 'd'.

The tempting short fix is to zero everything past the string, but that would damage fields built with a fill character. The constructors that take a defaultValue write it into every position, and setString currently preserves that padding on a first, shorter set. A four-byte field built empty with ' ' gives 'a', 'b', ' ', ' ' after setString("ab"), and it must keep doing so because the bytes probably end up in a fixed-width record. So the object has to remember its fill. I keep it in a byte field that both fill constructors assign; otherwise it keeps Java's default of 0, which matches the zeros from new byte[length]. Guessing the fill from the last byte of the buffer would fail as soon as a value occupies the full width.

The extra field needs some care, since data carries a FieldOrder annotation and something probably walks the fields by reflection. I leave the new one without that annotation and mark it transient, so it is plainly not part of the record's content. Whatever reads FieldOrder should still be checked to confirm that it passes over an instance field lacking the annotation. Inside setString, I encode the string once and take the smaller of the two lengths, copy that many bytes, then write the fill from there to the end. When the string fits exactly, the padding loop does not run.

Some behaviour does shift for callers: setString("") now resets the whole buffer to its fill where it used to change nothing, and overlaying a prefix onto existing bytes is no longer possible. Cutting happens by byte, so a multi-byte character on the boundary can be split; I accept that because the size is a byte count. Tests should pin down a short value after a long one, with both zero and space fill, as well as an exact fit, an overlong value and the empty string, checking the raw bytes each time, since trimmed text would hide wrong padding.

@@ -9,6 +9,11 @@
     private static final long serialVersionUID = -3393948411351663341L;
     @FieldOrder(index = 0)
     private byte[] data = null;
+    /**
+     * Pads values shorter than the buffer; zero unless a constructor was given a fill character.
+     * Not part of the field's content.
+     */
+    private transient byte fill;
 
     public FixedBytes(int length) {
         this.data = new byte[length];
@@ -22,6 +27,7 @@
         if (data == null) {
             data = "";
         }
+        this.fill = (byte) defaultValue;
         this.data = new byte[size];
         for (int i = 0; i < this.data.length; i++) {
             this.data[i] = (byte) defaultValue;
@@ -35,6 +41,7 @@
     }
 
     public FixedBytes(byte[] data, char defaultValue, int size) {
+        this.fill = (byte) defaultValue;
         this.data = new byte[size];
         for (int i = 0; i < this.data.length; i++) {
             this.data[i] = (byte) defaultValue;
@@ -65,10 +72,17 @@
         return ((FixedBytes) o).toString().equals(toString());
     }
 
+    /**
+     * Replaces the whole value. Bytes beyond the buffer's length are cut off, and positions past a
+     * shorter string are reset to the fill byte, so nothing of the old value remains.
+     */
     public void setString(String s) {
-        // The string's bytes must fit in the buffer or arraycopy throws; bytes past the string
-        // keep their old values.
-        System.arraycopy(s.getBytes(), 0, this.data, 0, s.getBytes().length);
+        byte[] bytes = s.getBytes();
+        int length = Math.min(bytes.length, this.data.length);
+        System.arraycopy(bytes, 0, this.data, 0, length);
+        for (int i = length; i < this.data.length; i++) {
+            this.data[i] = this.fill;
+        }
     }
 
     @Override
